Every printHello method in HelloActivityFive takes a String[] args and ignores it, so a caller who passes words gets the same bare Hello as one who passes nothing. All thirty-two methods should greet with what they are given: Hello, then the passed entries in order, separated by single spaces, on one line of standard output. Null or empty entries should be left out. A null or empty array must still print exactly Hello. Callers that already pass filled arrays will see the longer line. Names and signatures stay as they are, and the comments should describe the new behaviour.

Each printHello method declares a String[] parameter and then calls System.out.println("Hello") without looking at it. The signature invites the caller to pass something, and the body throws it away. The comment above printHello1 says so directly: a null, empty or filled array all give the same result. That is an honest description of an awkward interface, and it is the gap I want to close.

The cause is simple. The text is a literal inside each body, so there is no point at which args could influence it. The same literal also stands in thirty-two separate bodies, which means any change to what is printed has to be made thirty-two times. If I put the argument handling straight into every method, I would multiply a loop and its conditions by thirty-two, and a later correction could easily miss one of them.

So I want one place that builds the text and one that writes it, with every numbered method passing its args along. The numbered methods stay as thin public entry points. Their names, their static modifier, their void return and their String[] parameter do not change, so any existing call compiles as before. I have not checked which numbers are called from elsewhere, and with all thirty-two kept I do not need to know.

I considered folding the numbered methods into a single method that takes a number or nothing at all. That would be tidier, since they do not differ in behaviour, but it would take away public names that other code may rely on, and it answers a different question from the one asked. I also considered having methods 2 to 32 call printHello1. It works, but it makes one numbered method secretly special. A private writer with its own name says more clearly that all of them are equal.

I split building from writing for a practical reason. greetingFor returns a String, so a test in the same package can compare the result directly instead of capturing System.out. It is package-private rather than public, because it is not something I want to offer to the rest of the program. writeGreeting stays private and does nothing but hand that String to println.

A single println call matters here. As the existing comment notes, System.out ends up in logcat on Android, where output is read line by line. Printing Hello first and then each word with separate print calls would leave room for output from another thread to land in the middle of a greeting. Building the whole text first and writing it once is the simplest way to avoid that, and it costs one StringBuilder per call.

The rule for null comes from today's behaviour. The present methods never dereference args, so printHello1(null) is a perfectly good call that prints Hello. A for-each loop over a null array would throw a NullPointerException, and that would break a call that works now. greetingFor therefore returns the bare greeting when args is null. An empty array needs no special treatment: the loop runs zero times and the result is Hello again.

Entries need a rule as well. StringBuilder appends a null String as the four letters null, which nobody wants in a greeting. An empty entry would add a separator with nothing after it, giving a trailing or doubled space. Both are skipped together with their separator, because the space is appended only when a usable entry follows. I do not trim or otherwise alter entries. An entry made only of spaces is printed as given, and one that contains a line break will spread over two lines, which I regard as the caller's choice.

Two examples show the difference. Today printHello7(new String[] {"big", "world"}) prints Hello. Afterwards greetingFor starts with Hello, appends a space and big, then a space and world, and the line reads Hello big world. With new String[] {"", null, "world"} the present code again prints Hello, while the new code skips the first two entries and prints Hello world. With null or new String[0], both print Hello and nothing else.

This is a visible change for anyone who already passes a filled array, since their output line gets longer. That is exactly what is being asked for, so I accept it, but it should be stated openly and not discovered by surprise. Anything that compares the output with the exact text Hello while passing words would need to be adapted. Calls with null or an empty array print the same text as before.

For joining I use StringBuilder and a plain loop. String.join would be shorter, but it is only present on newer Android API levels, and I would have to check the minimum level this application supports. It would also render null entries as text, so the filtering would be needed anyway. The loop uses only java.lang classes, so no new import is required.

Two comments become false and have to move with the code. The opening comment says the methods each write the same fixed line, which no longer holds once the words are included. Its statement that none of the static methods touches the activity or any field remains true, because I keep the greeting word inside greetingFor as a local literal and do not introduce a constant. The comment on printHello1 has to describe the new line, while its remark about logcat still applies and stays.

The two helpers go directly before onCreate, after the last numbered method. That keeps the public methods together and leaves onCreate itself alone. The screen has no part in this: the greetings go to standard output, and I see no reason to start showing them in the view just because they can now carry words.

A test should pin down greetingFor for null, an empty array, one word, two words in order, and an array mixing null, empty and real entries, including one where the unusable entry comes last so that a trailing space would be noticed. Beyond that, one check should call all thirty-two public methods with the same word while System.out is redirected, and expect thirty-two identical lines. That would catch a numbered method that still prints the bare literal, which is the most likely slip in a repetitive change like this.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from the app_hello_five layout and carries thirty-two static methods that
- * each write the same fixed line to standard output. None of the static methods touches the
- * activity or any field, so they can be called in any order and without an instance. The view work
+ * each write one greeting line to standard output. The line is Hello, followed by whatever words
+ * the caller passes. None of the static methods touches the activity or any field, so they can be
+ * called in any order and without an instance. The view work
  * happens only when the framework drives onCreate. The class declares no fields, so nothing
  * carries over between calls or into a recreated activity.
  */
@@ -18,137 +19,164 @@
  */
 public class HelloActivityFive extends Activity {
 	    /**
-	     * The args parameter is never read, so a null, empty or filled array all give the same
-	     * result: Hello followed by the platform line separator. On Android, System.out is routed
-	     * to logcat rather than to a console, so the text appears there and not on the screen.
-	     * Every other printHello method in this class has this same body.
+	     * Writes one line to standard output: Hello, then each entry of args in order, separated
+	     * by single spaces. A null or empty array gives Hello alone, and null or empty entries are
+	     * left out. On Android, System.out is routed to logcat rather than to a console, so the
+	     * text appears there and not on the screen. Every other printHello method in this class
+	     * has this same body.
 	     */
 	    public static void printHello1(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello2(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello3(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello4(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello5(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello6(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello7(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello8(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello9(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello10(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello11(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello12(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello13(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello14(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello15(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello16(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello17(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello18(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello19(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello20(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello21(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello22(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello23(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello24(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello25(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello26(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello27(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello28(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello29(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello30(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello31(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
 	    }
 
 	    public static void printHello32(String[] args) {
-	        System.out.println("Hello");
+	        writeGreeting(args);
+	    }
+
+	    /**
+	     * The single place where a greeting is written. The text is built first and handed to one
+	     * println call, so a greeting is never written in pieces, however many words were passed.
+	     */
+	    private static void writeGreeting(String[] args) {
+	        System.out.println(greetingFor(args));
+	    }
+
+	    /**
+	     * Returns Hello followed by the usable entries of args, each with one space before it. Null
+	     * and empty entries add nothing, not even their space. The other entries are taken as they
+	     * are, without trimming.
+	     */
+	    static String greetingFor(String[] args) {
+	        StringBuilder greeting = new StringBuilder("Hello");
+	        if (args == null) {
+	            return greeting.toString();
+	        }
+	        for (String arg : args) {
+	            if (arg != null && arg.length() > 0) {
+	                greeting.append(' ').append(arg);
+	            }
+	        }
+	        return greeting.toString();
 	    }
 
 	    @Override
